The metadata calls on the Notes delegate take name patterns but do not honour them. getColumns treats the table pattern as one literal view name, so a request such as "Cont%" finds nothing, and the column pattern is ignored, so every column always comes back. getViews cannot be narrowed at all.

Both listings should follow the usual % and _ wildcards, ignoring case. getViews needs a variant, getViews(connection, tableNamePattern), for this. An exact view name must still win in getColumns, an empty or null column pattern must still mean all columns, and getViews(connection) must keep its present result.

The signature of getColumns promises more than the method does. It accepts tableNamePattern and columnNamePattern, yet the first goes straight into database.getView and the second is never read. The comment above the method admits this openly. A metadata caller who knows the usual database conventions passes % to mean anything and _ to mean one character, and here both are simply part of a name.

Take a database with views named Contacts and Containers and a call with the table pattern "Cont%". Today getView is asked for a view literally called "Cont%", which most probably gives null, so the block that builds the result is skipped and results stays null. With the new behaviour the literal lookup fails in the same way, the pattern holds a wildcard, and both views are walked. The caller gets the column rows of Contacts and Containers in one result, each row carrying its own view name.

The second gap shows even with an exact view name. Suppose Contacts has columns whose item names are FirstName, LastName and MailAddress, and the caller asks for "Contacts" with the column pattern "Mail%". The present loop creates one row per element of the column vector, so three rows come back. Under the new lines only MailAddress satisfies the pattern, and the result has one row. With null, an empty string or "%" as the column pattern the same three rows appear in the same order as before.

The most delicate choice is what an exact name means. Today only a plain view name works as tableNamePattern, and a Notes view name may well contain an underscore. If I treated every argument as a pattern, "My_View" would also pick up a view called MyXView. So I keep getView first and expand only when it finds nothing and the argument contains % or _. A caller passing a real name gets exactly that view, and the row still shows the name as it was passed, which matters if getView also resolves aliases.

Views found by pattern have no such given name, so their rows use getName. That is probably the same value that the view listing reports, and it lets a caller pair the rows of one listing with those of the other. Putting the pattern itself into the table column would be useless, since rows from different views could then not be told apart.

For the matching I considered translating the pattern into a regular expression. It would work, but view names can contain parentheses, dollar signs and backslashes, all of which would need quoting. A small loop that remembers the last % and retries one character further on is easier to check and treats everything except the two wildcards as plain text. It needs no recursion and no new import.

The retry is what makes a suffix search right. With "%Name" against "NameName", the first attempt consumes the first four characters and runs out of pattern while name characters remain. The loop goes back to the % and advances its starting point until it reaches the second Name, which ends both strings together. A matcher that took only the first hit would wrongly say no. After the loop, any trailing % is skipped, so "Contacts%" also matches Contacts itself.

I do not want a backslash to act as an escape character. Notes uses it to separate the levels of cascading view names, so giving it a second meaning would break searches for such views. It is compared literally. A caller who wants one view with an underscore in its name already has that through the exact lookup, so in getColumns the lack of an escape costs little.

Case is the other place where Notes differs from many databases. Its lookups by view name and item name ignore case, so a pattern that respected case would be stricter than the literal lookup beside it. I compare characters in both upper and lower form, the way the standard case-insensitive comparison does. "cont%" and "Cont%" then give the same views.

The view listing should understand the same patterns, otherwise a caller has to fetch everything and filter it again with rules of its own. I give getViews a second form that takes a pattern and let the present one pass null, which places no restriction. NotesDBUtil calls getViews with only the connection, so that call compiles as it stands and receives every view as it does today. A pattern that matches nothing leaves the result null, just as a database without views does.

Unlike getColumns, the view listing has no exact-name precedence. Its argument is new, so nobody relies on it being a name, and a list of candidates is what a pattern search there is for. "My_View" may therefore list MyXView as well. I state the difference in the comments, because the two methods otherwise share the same matching.

One odd case deserves care: the column loop keeps an empty row for an element that is not a ViewColumn. Dropping those rows silently would alter an unrestricted call. I treat such an element as having no name, and the matcher reads a missing name as an empty one. It is kept when the pattern is null, empty or made only of %, and left out when the caller asks for specific names. Elements in the view vector that are not views follow the same rule, though getColumns skips them since they have no columns to read.

The return values keep their meaning. getColumns needs to tell a missing view from a view that contributes no rows, so I track whether any view was found separately from the row list. No view still gives null; a found view with no columns, or none that match, gives a result with null rows. A NotesException during expansion still leaves results null, because the result is only assigned after every view has been read, and I prefer that to a partial listing that looks complete. The schema pattern stays unused: every row has an empty schema, so there is nothing useful to select by.

Tests should pin the matcher through both listings: exact names, leading and trailing %, a single _, different case, and the "%Name" retry. They should also check that an existing view with an underscore wins over its pattern reading in getColumns, that a null column pattern keeps all rows, and that the one-argument getViews is unaffected. What still has to be checked is whether anyone passes a column pattern carelessly through NotesDBUtil today, since it now has an effect. That effect is the requested one, but it is the change a caller is most likely to notice.

@@ -1,6 +1,7 @@
 /*
  * Reads Notes views through the Notes Java API and reshapes them into DatabaseResultSet tables:
- * one call lists views, one lists a view's columns and one runs a query. getColumns, getViews and
+ * one call lists views, one lists the columns of views and one runs a query. Both listings accept
+ * name patterns in which % stands for any text and _ for one character. getColumns, getViews and
  * executeQuery each open their own Session and Database from the connection's server name and URL.
  * They bracket that work with NotesThread.sinitThread and stermThread, the latter in finally, so
  * no Notes objects outlive a call. executeQuery first hands the SQL to StandaloneQueryService.
@@ -37,6 +38,10 @@
 
 public class StandaloneNotesDBDelegate
 {
+	// Wildcards of the name patterns taken by getColumns and getViews.
+	private static final char ANY_SEQUENCE = '%';
+	private static final char ANY_CHARACTER = '_';
+
 	/**
 	 * Returns false only when the SQL contains WHERE, two spaces and 0 = 1 exactly. executeQuery
 	 * then returns columns with null rows, so such a probe gets the layout without reading
@@ -52,6 +57,83 @@
 		}
 
 		return isQueryResult;
+	}
+
+	private static boolean hasWildcard(String pattern)
+	{
+		return pattern != null
+				&& (pattern.indexOf(ANY_SEQUENCE) >= 0 || pattern.indexOf(ANY_CHARACTER) >= 0);
+	}
+
+	/**
+	 * Compares one pattern character with one name character. Case is ignored, as Notes does when
+	 * it looks up views and items by name.
+	 */
+	private static boolean matchesCharacter(char expected, char actual)
+	{
+		return expected == ANY_CHARACTER
+				|| expected == actual
+				|| Character.toUpperCase(expected) == Character.toUpperCase(actual)
+				|| Character.toLowerCase(expected) == Character.toLowerCase(actual);
+	}
+
+	/**
+	 * Returns true when the whole name fits the pattern. A null or empty pattern places no
+	 * restriction, and a null name is treated as an empty one. A backslash is an ordinary
+	 * character here, because Notes uses it to separate the levels of cascading view names.
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			return true;
+		}
+
+		if (name == null)
+		{
+			name = ""; //$NON-NLS-1$
+		}
+
+		int nameIndex = 0;
+		int patternIndex = 0;
+		int sequenceIndex = -1;
+		int retryIndex = 0;
+
+		while (nameIndex < name.length())
+		{
+			boolean hasMore = patternIndex < pattern.length();
+
+			if (hasMore && pattern.charAt(patternIndex) == ANY_SEQUENCE)
+			{
+				// Let the sequence stand for nothing at first and remember where to resume.
+				sequenceIndex = patternIndex;
+				retryIndex = nameIndex;
+				patternIndex++;
+			}
+			else if (hasMore && matchesCharacter(pattern.charAt(patternIndex), name.charAt(nameIndex)))
+			{
+				patternIndex++;
+				nameIndex++;
+			}
+			else if (sequenceIndex >= 0)
+			{
+				// Let the last sequence take one more character and try again.
+				retryIndex++;
+				nameIndex = retryIndex;
+				patternIndex = sequenceIndex + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_SEQUENCE)
+		{
+			patternIndex++;
+		}
+
+		return patternIndex == pattern.length();
 	}
 
 	/**
@@ -245,6 +327,79 @@
 	}
 	
 	/**
+	 * Returns the elements of the database's view vector whose names fit the pattern, in the
+	 * order of that vector; never null. An element that is not a View counts as nameless.
+	 */
+	private static List getMatchingViews(Database database, String tableNamePattern)
+			throws NotesException
+	{
+		List matchingViews = new ArrayList();
+		Vector views = database.getViews();
+
+		if (views != null)
+		{
+			Iterator iter = views.iterator();
+			while (iter.hasNext())
+			{
+				Object obj = iter.next();
+				String viewName = null;
+
+				if (obj instanceof View)
+				{
+					viewName = ((View) obj).getName();
+				}
+
+				if (matchesPattern(viewName, tableNamePattern))
+				{
+					matchingViews.add(obj);
+				}
+			}
+		}
+
+		return matchingViews;
+	}
+
+	/**
+	 * Adds one row of catalog, empty schema, view name and item name to rowList for each column
+	 * of the view whose item name fits columnNamePattern.
+	 */
+	private static void addColumnRows(List rowList, View view, Object catalog,
+			String viewName, String columnNamePattern) throws NotesException
+	{
+		Vector viewColumns = view.getColumns();
+
+		if (viewColumns != null)
+		{
+			Iterator iter = viewColumns.iterator();
+			while (iter.hasNext())
+			{
+				Object obj = iter.next();
+				String itemName = null;
+
+				if (obj instanceof ViewColumn)
+				{
+					itemName = ((ViewColumn) obj).getItemName();
+				}
+
+				if (matchesPattern(itemName, columnNamePattern))
+				{
+					DatabaseRow row = new DatabaseRow();
+					// An element that is not a ViewColumn has no name; it keeps an empty row
+					// as long as the pattern does not ask for particular names.
+					if (obj instanceof ViewColumn)
+					{
+						row.addValue(catalog);
+						row.addValue(""); //$NON-NLS-1$
+						row.addValue(viewName);
+						row.addValue(itemName);
+					}
+					rowList.add(row);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when sinitThread completes; any Throwable is printed and reported as
 	 * false.
 	 */
@@ -315,10 +470,12 @@
 	}
 	
 	/**
-	 * tableNamePattern is used directly as the view name, and schemaPattern and columnNamePattern
-	 * are not consulted. Each view column gives a row of catalog, empty schema, view name and item
-	 * name. Returns null when the connection is not open or the view is not found; a view without
-	 * columns gives a result with null rows.
+	 * tableNamePattern is first tried as the exact name of a view, so a name that contains _ or %
+	 * still finds its own view only. If there is no such view, its wildcards are expanded over all
+	 * views. columnNamePattern restricts the item names, where null or empty means every column;
+	 * schemaPattern is not consulted, since every schema is empty. Each column gives a row of
+	 * catalog, empty schema, view name and item name. Returns null when the connection is not open
+	 * or no view is found; views without a matching column give a result with null rows.
 	 */
 	public static DatabaseResultSet getColumns(NotesConnection connection,
 			Object catalog, String schemaPattern,
@@ -327,6 +484,7 @@
 	{
 		DatabaseResultSet results = null;
 		Container columns = new Container();
+		List rowList = new ArrayList();
 		DatabaseRow[] rows = null;
 		
 		if (connection != null && connection.isDatabaseOpened())
@@ -336,6 +494,7 @@
 				// init notes thread
 				NotesThread.sinitThread();
 				View view = null;
+				boolean viewFound = false;
 				Session session = Session.newInstance();
 				Database database = session.getDatabase(connection
 						.getServerName(), connection.getDatabaseURL());
@@ -346,32 +505,31 @@
 
 					if (view != null)
 					{
-						Vector viewColumns = view.getColumns();
-
-						if (viewColumns != null && viewColumns.size() > 0)
+						// An exact match is reported under the name the caller passed.
+						viewFound = true;
+						addColumnRows(rowList, view, catalog, tableNamePattern, columnNamePattern);
+					}
+					else if (hasWildcard(tableNamePattern))
+					{
+						Iterator iter = getMatchingViews(database, tableNamePattern).iterator();
+						while (iter.hasNext())
 						{
-							int length = viewColumns.size();
-							rows = new DatabaseRow[length];
-
-							Iterator iter = viewColumns.iterator();
-							for (int i = 0; iter.hasNext(); i++)
+							Object obj = iter.next();
+							if (obj instanceof View)
 							{
-								rows[i] = new DatabaseRow();
-								Object obj = iter.next();
-								// An element that is not a ViewColumn keeps an empty row, so row
-								// positions stay aligned with the vector.
-								if (obj instanceof ViewColumn)
-								{
-									rows[i] = new DatabaseRow();
-									rows[i].addValue(catalog);
-									rows[i]
-											.addValue(""); //$NON-NLS-1$
-									rows[i].addValue(tableNamePattern);
-									rows[i]
-											.addValue(((ViewColumn) obj)
-													.getItemName());
-								}
+								view = (View) obj;
+								viewFound = true;
+								addColumnRows(rowList, view, catalog, view.getName(), columnNamePattern);
 							}
+						}
+					}
+
+					if (viewFound)
+					{
+						if (rowList.size() > 0)
+						{
+							rows = new DatabaseRow[rowList.size()];
+							rowList.toArray(rows);
 						}
 
 						// Create columns for the resultset meta data
@@ -419,8 +577,18 @@
 	// collect databases' user defined views info.
 	public static DatabaseResultSet getViews(NotesConnection connection)
 	{
-		// Stays null unless the database has at least one view. Otherwise there is one row per
-		// view, holding an empty catalog and schema, the view name and TABLE.
+		return getViews(connection, null);
+	}
+	
+	/**
+	 * Lists the views whose names fit tableNamePattern; null or empty lists every view. Unlike
+	 * getColumns, an exact name has no precedence here, so My_View may list MyXView as well.
+	 */
+	public static DatabaseResultSet getViews(NotesConnection connection,
+			String tableNamePattern)
+	{
+		// Stays null unless the database has at least one matching view. Otherwise there is one
+		// row per match, holding an empty catalog and schema, the view name and TABLE.
 		DatabaseResultSet results = null;
 		DatabaseRow[] rows = new DatabaseRow[1];
 		Container columns = new Container();
@@ -439,7 +607,7 @@
 
 				if (database != null)
 				{
-					Vector views = database.getViews();
+					List views = getMatchingViews(database, tableNamePattern);
 
 					if (views != null && views.size() > 0)
 					{
